The Load and Delete confirmations for an occupied snapshot slot are built by two near-identical blocks that differ only in a word and a listener. They also always put " - " plus the slot name after the number. A slot with an empty or blank name gets a prompt like "Load 3 - ?", and a missing name shows the word "null". I want one shared confirmation path for both actions. When the slot has no usable name, the prompt should show just the one-based number ("Load 3?"). Named slots should read exactly as they do now. The options should also be referred to by meaning rather than bare numbers.

Today `onClick` switches on the raw `which` values 0, 1 and 2, which follow the Save, Load, Delete order fixed elsewhere in the activity. Save reopens the naming dialog in overwrite style. Load and Delete each fetch the slot from `this.activity.snapshots.slots[this.index]` and build an `AlertDialog.Builder` on `this.activity.activity`. Each sets a title ("Load Scene" or "Delete Scene") and a message made of the verb, the one-based index, " - " and the slot name cast to `String`. Each then wires a Yes button to its own listener and a No button to nothing. Apart from the verb and the listener class, the two blocks are line-for-line copies, down to the local names `slot1`/`slot` and `builder1`/`builder2`.

The duplication is itself a weakness: any wording or formatting fix has to be made twice. It also hides a real gap in how the message is formatted. The name goes into the message unconditionally. If the slot's name value is an empty or whitespace-only string, index 2 produces "Load 3 - ?". If it is null, string concatenation produces "Load 3 - null?". Neither tells the user anything the bare number does not. Because both prompts share the gap, it belongs in one place.

I'll give the class a single private `confirm(action, onConfirm)` method. It builds the dialog with the title `action + " Scene"` and the message `action + " " + describeSlot() + "?"`, and wires Yes to the supplied `DialogInterface.OnClickListener` and No to null, as now. `describeSlot()` reads the slot, casts its name as before and returns the one-based number alone when the name is null or blank after trimming. Otherwise it returns the number, " - " and the untrimmed name. The Load and Delete cases shrink to one call each, passing a new `SnapshotLoadListener` or `SnapshotDeleteListener`. Since `setPositiveButton` already accepts these, they are probably plain `OnClickListener` implementations, so the parameter type fits.

I considered leaving the switch alone and only patching the two message lines with a ternary. That would keep the copy-and-paste structure the code already invites someone to extend a third time. I also considered a parameter for the title separately from the verb. The titles here are always the verb plus " Scene", so one string argument is enough. For the option positions I'll add private constants `OPTION_SAVE`, `OPTION_LOAD` and `OPTION_DELETE` with values 0, 1 and 2. They keep their meaning next to the case labels without changing what value means what. The order is still dictated by the activity, and the header comment already says so. Any other `which` value still matches no case and does nothing.

Examples: for index 2 named "Intro", the Load prompt is "Load 3 - Intro?" before and after, with title "Load Scene". For index 0 whose name is "" (or "   "), Delete currently reads "Delete 1 - ?". It will read "Delete 1?", and the title stays "Delete Scene". A null name changes from "Delete 1 - null?" to "Delete 1?". Those are the only user-visible differences. The Save branch still calls `showSnapshotDialog(this.index, 1)` unchanged.

Edge cases: trimming is used only for the blank test, so a name with surrounding spaces is still shown exactly as stored. The slot is still read when the option is clicked, not when the listener is built. One reordering is that the Load or Delete listener object is now constructed just before the builder instead of just before `setPositiveButton`. Those constructors probably only store the activity and index, so this should be harmless, but it still has to be checked. The public constructor, `activity` field and `index` field keep their names and visibility, so the activity's `new SnapshotOptionsListener(this, index)` still compiles. The header comment needs adjusting to say the name appears only when it is not blank. The worked example comment moves to the new method.

A test should pin down the message text for a named slot, an empty name, a whitespace-only name and a null name, for both Load and Delete. It should also check the two titles, that Yes carries the right listener type for each option, and that a `which` of 3 produces no dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the options list of an occupied snapshot slot, where which follows the order Save, Load,
  * Delete set in SnapshotsActivity.onIndexPressed. Save reopens the naming dialog in overwrite
- * style. Load and Delete ask for confirmation, showing the one-based slot number and the slot
- * name, then pass the work to SnapshotLoadListener or SnapshotDeleteListener. Other values do
- * nothing.
+ * style. Load and Delete share one confirmation, showing the one-based slot number and, when it
+ * is not blank, the slot name, then pass the work to SnapshotLoadListener or
+ * SnapshotDeleteListener. Other values do nothing.
  */
 package com.valtanix.xair.core.activities.show;
 
@@ -24,40 +24,52 @@
         switch (which) {
         // Style 1 titles the naming dialog Overwrite, followed by the slot's number and current
         // name.
-        case 0:
+        case OPTION_SAVE:
             // Save
             this.activity.showSnapshotDialog(this.index, /*OVERWRITE*/ 1);
             break;
             
-        case 1:
-            // Load
-            final SnapshotSlot slot1 = this.activity.snapshots.slots[this.index];
-
+        case OPTION_LOAD:
             // Load snapshot
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(this.activity.activity);
-            builder1.setTitle("Load Scene");
-            // Example: index 2 with the name Intro reads Load 3 - Intro?
-            builder1.setMessage("Load " + (this.index + 1) + " - " + (String) slot1.name.getValue() + "?");
-            builder1.setPositiveButton("Yes", new SnapshotLoadListener(this.activity, this.index));
-            builder1.setNegativeButton("No", null);
-            builder1.show();
+            this.confirm("Load", new SnapshotLoadListener(this.activity, this.index));
             break;
             
-        case 2:
-            // Delete
-            final SnapshotSlot slot = this.activity.snapshots.slots[this.index];
-            
+        case OPTION_DELETE:
             // Delete snapshot
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity.activity);
-            builder2.setTitle("Delete Scene");
-            builder2.setMessage("Delete " + (this.index + 1) + " - " + (String) slot.name.getValue() + "?");
-            builder2.setPositiveButton("Yes", new SnapshotDeleteListener(this.activity, this.index));
-            builder2.setNegativeButton("No", null);
-            builder2.show();
+            this.confirm("Delete", new SnapshotDeleteListener(this.activity, this.index));
             break;
         }
     }
     
+    /*
+     * Asks whether to perform the action on this slot. The title is the action followed by Scene
+     * and the message names the slot. Example: index 2 with the name Intro reads Load 3 - Intro?
+     */
+    private void confirm(String action, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
+        builder.setTitle(action + " Scene");
+        builder.setMessage(action + " " + this.describeSlot() + "?");
+        builder.setPositiveButton("Yes", onConfirm);
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+    
+    // One-based slot number, followed by the slot name unless it is missing or blank.
+    private String describeSlot() {
+        final SnapshotSlot slot = this.activity.snapshots.slots[this.index];
+        final String name = (String) slot.name.getValue();
+        final String number = Integer.toString(this.index + 1);
+        if (name == null || name.trim().length() == 0) {
+            return number;
+        }
+        return number + " - " + name;
+    }
+    
+    // Option positions, in the order set in SnapshotsActivity.onIndexPressed.
+    private static final int OPTION_SAVE = 0;
+    private static final int OPTION_LOAD = 1;
+    private static final int OPTION_DELETE = 2;
+    
     final SnapshotsActivity activity;
     private int index;
 }
